The task-property builder in the integration config code copies the same XcenterProperties overrides out by hand, over and over. The SFTP host and credentials block exists twice: once for the LOCATE_SFTP dump type and once for tasks with an sftpClient ref. The username/password pair is spelled out separately for ocds, avatax and Locate HTTP. The ocds feature switches are a run of sixteen near-identical boolean puts. Each shared group should be defined once, so a new key or a changed source setting is a single edit. The resulting property maps must stay exactly as they are today.

Today buildTask and buildTaskProperties start from the bean's XML properties. They then overwrite or add values read from XcenterProperties, choosing which ones by the task class name, the DUMPPMTYPE value, or the name of a ref property. Every override is its own two-line properties.put call: the key is PropertyKeys.Integration.X.name() and the value is XcenterProperties.getString, getBoolean or getInteger of a literal setting name. Because nothing is grouped, two kinds of repetition have built up.

The first kind is connection settings that several cases share. The LOCATE_SFTP case in buildTask and the sftpClient case in buildTaskProperties both put HOST, USERNAME and PASSWORD from cloud.sftp.host, cloud.sftp.username and cloud.sftp.password. The sftpClient case even has a comment saying it is the same as LOCATE_SFTP without the working directory, so the copy is known and maintained by hand. Beyond SFTP, the USERNAME/PASSWORD pair appears in four places, each time as two puts reading a username and a password setting: ocds.connection.*, avatax.connection.*, cloud.http.locate.* and cloud.sftp.*. If one copy gains a key or changes its source, nothing keeps the others in line.

The second kind is the ocds feature switches. From ORGHIERARCHYACTIVE to VATACTIVE there are sixteen puts with the same shape, each a key paired with a getBoolean of an "ocds.…Active" setting. They are pure data wearing the clothes of code. A missing or mistyped switch is hard to spot among thirty-two lines that look alike.

I want two small private static helpers and one table. putCredentials takes the map plus the username and password setting names and does the two puts. putSftpConnection puts HOST from cloud.sftp.host and then calls putCredentials with the cloud.sftp keys. LOCATE_SFTP calls putSftpConnection and then still puts WORKINGDIR itself. sftpClient calls putSftpConnection alone. The ocds, avatax and Locate HTTP cases call putCredentials with their own pair of setting names. For the switches, a static Map from PropertyKeys.Integration to the setting name, filled in a static block, replaces the sixteen puts. The ocds case then loops over its entries and puts getBoolean of each value under the key's name().

I thought about a putCredentials that takes only a prefix and appends ".username" and ".password". It would be shorter, but then no literal "ocds.connection.password" would remain in the source, and grepping for a setting name is how people find where it is used. Passing both full names keeps every XcenterProperties key greppable and still removes the duplicated put lines. I also thought about turning every put in the file into a generic putString/putBoolean one-liner. That rewrites nearly every line for little gain, and it does nothing about the real problem, which is groups copied between cases. So I keep to the groups that actually repeat.

For the switch table I use LinkedHashMap and not EnumMap. PropertyKeys.Integration is probably an enum, since the code calls name() on its constants. An EnumMap would iterate in declaration order, and that may differ from the order the puts run in today. The map returned by getBeanProperties might keep insertion order, so for keys not already present in the XML the order of puts could show up downstream. A LinkedHashMap filled in the current order avoids that question entirely. That same concern decides where the helper calls go. In LOCATE_HTTP the USERNAME and PASSWORD puts sit between COMPRESS and OAUTH2, not next to ENDPOINTURL, so the putCredentials call goes exactly where those two puts were. In ocds and avatax it goes right after the ENDPOINTURL put, where the pair already is. In LOCATE_SFTP, HOST, USERNAME and PASSWORD still come before WORKINGDIR.

Types stay the same. putCredentials uses getString, as the replaced lines did. The loop uses getBoolean for every switch, and all sixteen replaced lines used getBoolean. The ocds comment about value types, strings for most keys, Booleans for flags and an Integer for VATROUNDINGDIGITS, remains true and stays. The sftpClient comment that points at LOCATE_SFTP in buildTask becomes out of date once both cases call the same helper, so I rewrite it to say the shared settings come from that helper, with the working directory added only by LOCATE_SFTP.

Worked example one: a RelateFTSPollTask-free task whose XML has a property named sftpClient given as a ref. Today the sftpClient case puts HOST = getString("cloud.sftp.host"), USERNAME = getString("cloud.sftp.username") and PASSWORD = getString("cloud.sftp.password"). After the refactor putSftpConnection makes the same three puts, with the same keys, in the same order, so the map is identical. A LocatePushDataTask with DUMPPMTYPE "LOCATE_SFTP" gets those three followed by WORKINGDIR = getString("cloud.sftp.locate.workingDir"), both now and afterwards.

Worked example two: a task with an ocdsProperties ref. Today it gets ENDPOINTURL, then USERNAME from ocds.connection.username and PASSWORD from ocds.connection.password, then the run of string and boolean settings, ending with ORGHIERARCHYACTIVE … VATACTIVE taken from ocds.orgHierarchyActive … ocds.vatActive. Afterwards the first three come from the ENDPOINTURL put plus putCredentials("ocds.connection.username", "ocds.connection.password"). The sixteen switches come from the loop in table order, which I copy entry by entry from the existing puts, so keys, source settings and order all match. If a setting is absent, getBoolean returns whatever it returns today, null or otherwise, since the same call is made.

Edge cases are mostly about keeping the last-wins behaviour that the buildTaskProperties javadoc describes. A task that has both an ocdsProperties and an sftpClient ref still has USERNAME and PASSWORD overwritten by whichever ref comes later in document order, because the helpers only wrap the same puts inside the same switch cases. The static table is filled once at class load and only read afterwards. Concurrent builds therefore share it safely, as long as nothing else writes to it, and nothing does. The only new import is java.util.LinkedHashMap; Map is already imported.

No caller sees a difference. AutoPopulator builds the list through new IntegrationConfigBuilder().build(document), and the public constructor and method stay untouched. The helpers and the table are private.

A test should pin the maps down exactly. Build a document with a LocatePushDataTask using LOCATE_SFTP, another using LOCATE_HTTP, and tasks with ocdsProperties, avatax and sftpClient refs. Stub or set the XcenterProperties values to distinct strings and booleans. Assert the full property map of each task, including iteration order if the map keeps one. Check that every one of the sixteen ocds switch keys is present with its Boolean value, and that a task with two credential-carrying refs keeps the later ref's USERNAME and PASSWORD.

@@ -8,6 +8,7 @@
 
 import com.micros_retail.xcenter.bootstrap.XcenterProperties;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +27,31 @@
 
 public class IntegrationConfigBuilder {
 	private static final Logger LOG = LogManager.getLogger(IntegrationConfigBuilder.class);
+
+	/**
+	 * The ocds feature switches, in the order they are copied into the task properties. Each key
+	 * maps to the boolean XcenterProperties setting that supplies its value.
+	 */
+	private static final Map<PropertyKeys.Integration,String> OCDS_ACTIVE_FLAGS = new LinkedHashMap<>();
+
+	static {
+		OCDS_ACTIVE_FLAGS.put(PropertyKeys.Integration.ORGHIERARCHYACTIVE, "ocds.orgHierarchyActive");
+		OCDS_ACTIVE_FLAGS.put(PropertyKeys.Integration.RETAILLOCATIONACTIVE, "ocds.retailLocationActive");
+		OCDS_ACTIVE_FLAGS.put(PropertyKeys.Integration.MERCHHIERARCHYACTIVE, "ocds.merchHierarchyActive");
+		OCDS_ACTIVE_FLAGS.put(PropertyKeys.Integration.DIMENSIONTYPEACTIVE, "ocds.dimensionTypeActive");
+		OCDS_ACTIVE_FLAGS.put(PropertyKeys.Integration.DIMENSIONVALUEACTIVE, "ocds.dimensionValueActive");
+		OCDS_ACTIVE_FLAGS.put(PropertyKeys.Integration.ITEMACTIVE, "ocds.itemActive");
+		OCDS_ACTIVE_FLAGS.put(PropertyKeys.Integration.ENTERPRISEITEMACTIVE, "ocds.enterpriseItemActive");
+		OCDS_ACTIVE_FLAGS.put(PropertyKeys.Integration.RELATEDITEMACTIVE, "ocds.relatedItemActive");
+		OCDS_ACTIVE_FLAGS.put(PropertyKeys.Integration.ENTERPRISEITEMLOCACTIVE, "ocds.enterpriseItemLocActive");
+		OCDS_ACTIVE_FLAGS.put(PropertyKeys.Integration.ITEMLOCACTIVE, "ocds.itemLocActive");
+		OCDS_ACTIVE_FLAGS.put(PropertyKeys.Integration.ITEMUPCACTIVE, "ocds.itemUpcActive");
+		OCDS_ACTIVE_FLAGS.put(PropertyKeys.Integration.PRICEACTIVE, "ocds.priceActive");
+		OCDS_ACTIVE_FLAGS.put(PropertyKeys.Integration.REGULARPRICECHANGEACTIVE, "ocds.regularPriceChangeActive");
+		OCDS_ACTIVE_FLAGS.put(PropertyKeys.Integration.CLEARANCEPRICECHANGEACTIVE, "ocds.clearancePriceChangeActive");
+		OCDS_ACTIVE_FLAGS.put(PropertyKeys.Integration.PROMOTIONACTIVE, "ocds.promotionActive");
+		OCDS_ACTIVE_FLAGS.put(PropertyKeys.Integration.VATACTIVE, "ocds.vatActive");
+	}
 
 	public IntegrationConfigBuilder() {
 	}
@@ -92,12 +118,7 @@
 				// string. A missing or unrecognised type adds no overrides.
 				switch (getString(taskConfig.getProperties(), PropertyKeys.Integration.DUMPPMTYPE.name(), "")) {
 					case "LOCATE_SFTP":
-						properties.put(PropertyKeys.Integration.HOST.name(),
-								XcenterProperties.getString("cloud.sftp.host"));
-						properties.put(PropertyKeys.Integration.USERNAME.name(),
-								XcenterProperties.getString("cloud.sftp.username"));
-						properties.put(PropertyKeys.Integration.PASSWORD.name(),
-								XcenterProperties.getString("cloud.sftp.password"));
+						putSftpConnection(properties);
 						properties.put(PropertyKeys.Integration.WORKINGDIR.name(),
 								XcenterProperties.getString("cloud.sftp.locate.workingDir"));
 						break;
@@ -112,10 +133,7 @@
 								XcenterProperties.getString("cloud.http.locate.timeout.read"));
 						properties.put(PropertyKeys.Integration.COMPRESS.name(),
 								XcenterProperties.getBoolean("cloud.http.locate.compress"));
-						properties.put(PropertyKeys.Integration.USERNAME.name(),
-								XcenterProperties.getString("cloud.http.locate.username"));
-						properties.put(PropertyKeys.Integration.PASSWORD.name(),
-								XcenterProperties.getString("cloud.http.locate.password"));
+						putCredentials(properties, "cloud.http.locate.username", "cloud.http.locate.password");
 						properties.put(PropertyKeys.Integration.OAUTH2.name(),
 								XcenterProperties.getBoolean("cloud.http.locate.oauth2"));
 						break;
@@ -147,10 +165,7 @@
 						// most keys, Booleans for the flags, and an Integer for VATROUNDINGDIGITS.
 						properties.put(PropertyKeys.Integration.ENDPOINTURL.name(),
 								XcenterProperties.getString("ocds.connectionURL"));
-						properties.put(PropertyKeys.Integration.USERNAME.name(),
-								XcenterProperties.getString("ocds.connection.username"));
-						properties.put(PropertyKeys.Integration.PASSWORD.name(),
-								XcenterProperties.getString("ocds.connection.password"));
+						putCredentials(properties, "ocds.connection.username", "ocds.connection.password");
 						properties.put(PropertyKeys.Integration.SERVICEPATHPREFIX.name(),
 								XcenterProperties.getString("ocds.connection.servicePath.prefix"));
 						properties.put(PropertyKeys.Integration.CHAINIDS.name(),
@@ -177,46 +192,14 @@
 								XcenterProperties.getInteger("ocds.vatRoundingDigits"));
 						properties.put(PropertyKeys.Integration.VATROUNDINGATTRANSLEVEL.name(),
 								XcenterProperties.getBoolean("ocds.vatRoundingAtTransLevel"));
-						properties.put(PropertyKeys.Integration.ORGHIERARCHYACTIVE.name(),
-								XcenterProperties.getBoolean("ocds.orgHierarchyActive"));
-						properties.put(PropertyKeys.Integration.RETAILLOCATIONACTIVE.name(),
-								XcenterProperties.getBoolean("ocds.retailLocationActive"));
-						properties.put(PropertyKeys.Integration.MERCHHIERARCHYACTIVE.name(),
-								XcenterProperties.getBoolean("ocds.merchHierarchyActive"));
-						properties.put(PropertyKeys.Integration.DIMENSIONTYPEACTIVE.name(),
-								XcenterProperties.getBoolean("ocds.dimensionTypeActive"));
-						properties.put(PropertyKeys.Integration.DIMENSIONVALUEACTIVE.name(),
-								XcenterProperties.getBoolean("ocds.dimensionValueActive"));
-						properties.put(PropertyKeys.Integration.ITEMACTIVE.name(),
-								XcenterProperties.getBoolean("ocds.itemActive"));
-						properties.put(PropertyKeys.Integration.ENTERPRISEITEMACTIVE.name(),
-								XcenterProperties.getBoolean("ocds.enterpriseItemActive"));
-						properties.put(PropertyKeys.Integration.RELATEDITEMACTIVE.name(),
-								XcenterProperties.getBoolean("ocds.relatedItemActive"));
-						properties.put(PropertyKeys.Integration.ENTERPRISEITEMLOCACTIVE.name(),
-								XcenterProperties.getBoolean("ocds.enterpriseItemLocActive"));
-						properties.put(PropertyKeys.Integration.ITEMLOCACTIVE.name(),
-								XcenterProperties.getBoolean("ocds.itemLocActive"));
-						properties.put(PropertyKeys.Integration.ITEMUPCACTIVE.name(),
-								XcenterProperties.getBoolean("ocds.itemUpcActive"));
-						properties.put(PropertyKeys.Integration.PRICEACTIVE.name(),
-								XcenterProperties.getBoolean("ocds.priceActive"));
-						properties.put(PropertyKeys.Integration.REGULARPRICECHANGEACTIVE.name(),
-								XcenterProperties.getBoolean("ocds.regularPriceChangeActive"));
-						properties.put(PropertyKeys.Integration.CLEARANCEPRICECHANGEACTIVE.name(),
-								XcenterProperties.getBoolean("ocds.clearancePriceChangeActive"));
-						properties.put(PropertyKeys.Integration.PROMOTIONACTIVE.name(),
-								XcenterProperties.getBoolean("ocds.promotionActive"));
-						properties.put(PropertyKeys.Integration.VATACTIVE.name(),
-								XcenterProperties.getBoolean("ocds.vatActive"));
+						for (Map.Entry<PropertyKeys.Integration,String> flag : OCDS_ACTIVE_FLAGS.entrySet()) {
+							properties.put(flag.getKey().name(), XcenterProperties.getBoolean(flag.getValue()));
+						}
 						break;
 					case "avataxProperties":
 						properties.put(PropertyKeys.Integration.ENDPOINTURL.name(),
 								XcenterProperties.getString("avatax.connectionURL"));
-						properties.put(PropertyKeys.Integration.USERNAME.name(),
-								XcenterProperties.getString("avatax.connection.username"));
-						properties.put(PropertyKeys.Integration.PASSWORD.name(),
-								XcenterProperties.getString("avatax.connection.password"));
+						putCredentials(properties, "avatax.connection.username", "avatax.connection.password");
 						properties.put(PropertyKeys.Integration.DELTA.name(),
 								XcenterProperties.getBoolean("avatax.config.getDelta"));
 						properties.put(PropertyKeys.Integration.DOWNLOADTIME.name(),
@@ -231,19 +214,34 @@
 								XcenterProperties.getString("avatax.connection.servicePath.prefix"));
 						break;
 					case "sftpClient":
-						// These are the same SFTP settings as the LOCATE_SFTP case in buildTask,
-						// without the working directory.
-						properties.put(PropertyKeys.Integration.HOST.name(),
-								XcenterProperties.getString("cloud.sftp.host"));
-						properties.put(PropertyKeys.Integration.USERNAME.name(),
-								XcenterProperties.getString("cloud.sftp.username"));
-						properties.put(PropertyKeys.Integration.PASSWORD.name(),
-								XcenterProperties.getString("cloud.sftp.password"));
+						// The shared SFTP settings; only the LOCATE_SFTP case in buildTask adds the
+						// working directory on top of them.
+						putSftpConnection(properties);
 						break;
 				}
 			}
 		}
 		return properties;
+	}
+
+	/**
+	 * Fills USERNAME and PASSWORD from the given XcenterProperties settings.
+	 */
+	private static void putCredentials(Map<String,Object> argProperties, String argUsernameKey,
+			String argPasswordKey) {
+		argProperties.put(PropertyKeys.Integration.USERNAME.name(),
+				XcenterProperties.getString(argUsernameKey));
+		argProperties.put(PropertyKeys.Integration.PASSWORD.name(),
+				XcenterProperties.getString(argPasswordKey));
+	}
+
+	/**
+	 * Fills HOST, USERNAME and PASSWORD from the shared cloud SFTP settings.
+	 */
+	private static void putSftpConnection(Map<String,Object> argProperties) {
+		argProperties.put(PropertyKeys.Integration.HOST.name(),
+				XcenterProperties.getString("cloud.sftp.host"));
+		putCredentials(argProperties, "cloud.sftp.username", "cloud.sftp.password");
 	}
 
 	/**
